CardShuffler starts a new batch of swaps only once every pair in the current batch has swapped. If one pair of cards comes to rest overlapping, its slot stays pending, and the other slots never shuffle again until the shuffler is reset.

Callers should be able to give an optional limit, in seconds of active time, on how long a batch may wait. When the limit passes, pairs that still overlap keep their order and the normal one-second rhythm resumes. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

Today advance only adds to accumulator while pending is empty. Once a batch exists, each call retries the pending slots, collects the ones that still overlap in next, and assigns next back to pending. The only exits from that state are that every pair swaps or that reset runs, which also happens when advance is called with active set to false. One pair that never separates is therefore enough to stop all the others.

A concrete case shows the stall. Take ten cards, five pairs, the identity order and a delta of 0.5 on each call. The second call brings accumulator to 1, so the batch 8, 7, 6, 5, 4 starts. Suppose the first four pairs swap in that call: card 9 moves down to slot 5, and slot 4 then compares cards 4 and 9. If those two cards rest on top of each other, pending becomes a list holding only 4, and it stays that way on every later call. Slots 8 to 5 get no further swaps, however far apart their cards are.

The missing piece is a bound on the waiting time, so I add an optional constructor parameter, pendingTimeoutSeconds, and a private pendingSeconds counter. The counter goes back to zero when a batch starts and grows by each later delta while pairs are waiting. After the loop, if the counter has reached the limit, pending becomes empty instead of next. With a limit of 2 in the example above, calls three to six bring the wait to 0.5, 1, 1.5 and 2. The sixth call drops slot 4, calls seven and eight refill accumulator to 1, and the eighth call starts a full batch again.

I considered forcing the swap when time runs out, but that would change the draw order of two cards that visibly overlap, which is exactly what the overlap check prevents. Starting a new batch alongside the old one is no better, because every batch covers the same slots below order.lastIndex and the two lists would hold duplicates. Dropping the leftovers loses nothing permanent, since the next batch includes the stuck slot again and gives it a fresh chance.

The limit is checked after the loop on purpose. A pair that separates in the very call in which the limit is reached still swaps, and a single long frame cannot drop a batch without at least one try in that call. It also keeps one delta from being counted twice, once as waiting time and once towards the next second. The call that starts a batch contributes nothing to the wait, so a positive limit can never drop a batch in the call that created it.

Both counters need the same cleaning of the delta, because a NaN added to pendingSeconds would make every later comparison false and silently disable the limit. I therefore compute the cleaned value once, before the branch, and use it in both places. Calls that return early because the cards array has the wrong size add no waiting time, and reset clears the new counter together with accumulator.

For the default I prefer null to positive infinity. It states plainly that there is no limit, and it avoids the odd case where enormous finite deltas overflow the sum to infinity and satisfy the comparison. A limit of zero, a negative limit or NaN has no useful meaning, so the constructor rejects it with require. Placing the parameter last with a default keeps existing constructor calls valid in source.

Tests should pin the example above, both with a limit of 2 and without one, where slot 4 must remain pending. They should also check that a pair separating in the final call swaps, that NaN and negative deltas do not advance the wait, that an inactive call clears it, and that zero, negative and NaN limits throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps the draw order of a fixed set of cards and, about once per second of active time, swaps
  * neighbouring pairs near the top of that order, but only once the two rotated cards no longer
  * overlap. advance runs on each tick: it starts a batch of slot indices, swaps the separated pairs
- * and keeps the rest pending for later ticks. A nested separating-axis test decides whether two
- * cards are separated.
+ * and keeps the rest pending for later ticks. An optional timeout drops pairs that stay overlapped
+ * for too long, so that they do not hold up the next batch. A nested separating-axis test decides
+ * whether two cards are separated.
  */
 package app.deck.visual
 
@@ -12,29 +13,50 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Swaps the draw order of neighbouring cards once they no longer overlap. */
-internal class CardShuffler(count: Int, initialPairs: Int = 5) {
+/**
+ * Swaps the draw order of neighbouring cards once they no longer overlap.
+ *
+ * pendingTimeoutSeconds is the active time a batch may wait for its pairs to separate. When it has
+ * passed, the pairs that still overlap keep their order and are dropped from the batch. With null
+ * a batch waits without limit.
+ */
+internal class CardShuffler(
+    count: Int,
+    initialPairs: Int = 5,
+    private val pendingTimeoutSeconds: Float? = null
+) {
+    init {
+        // NaN fails this comparison too.
+        require(pendingTimeoutSeconds == null || pendingTimeoutSeconds > 0f) { "pendingTimeoutSeconds must be positive" }
+    }
+
     /**
      * order[i] is the card in slot i and starts as the identity. pending holds slots i whose pair
      * (i, i+1) still waits for a swap. pairsPerStep is capped at count / 2.
      */
     val order = IntArray(count) { it }; var pending = emptyList<Int>(); val pairsPerStep = initialPairs.coerceIn(0, count / 2)
     private var accumulator = 0f
+    /** Active time since the current batch started. Only meaningful while pending is not empty. */
+    private var pendingSeconds = 0f
 
-    fun reset() { pending = emptyList(); accumulator = 0f }
+    fun reset() { pending = emptyList(); accumulator = 0f; pendingSeconds = 0f }
 
     fun advance(deltaSeconds: Float, active: Boolean, cards: Array<ShuffleCardState>, cardWidth: Float, cardHeight: Float) {
         if (!active) { reset(); return }
         if (cards.size != order.size || pairsPerStep == 0) return
+        // NaN, infinite and negative deltas add nothing.
+        val elapsed = deltaSeconds.takeIf { !it.isInfinite() && !it.isNaN() }?.coerceAtLeast(0f) ?: 0f
         if (pending.isEmpty()) {
-            // NaN, infinite and negative deltas add nothing. Any time past one second is dropped
-            // when the accumulator is reset.
-            accumulator += deltaSeconds.takeIf { !it.isInfinite() && !it.isNaN() }?.coerceAtLeast(0f) ?: 0f
+            // Any time past one second is dropped when the accumulator is reset.
+            accumulator += elapsed
             if (accumulator < 1f) return
-            accumulator = 0f
+            accumulator = 0f; pendingSeconds = 0f
             // With 10 cards and 5 pairs, start is 9 and pending is 8, 7, 6, 5, 4, so the batch
             // runs downward from the top pair.
             val start = order.lastIndex; pending = (start - 1 downTo start - pairsPerStep).toList()
+        } else {
+            // The call that starts a batch does not count towards its waiting time.
+            pendingSeconds += elapsed
         }
         val next = ArrayList<Int>()
         // Pairs share slots and run in list order, so a card swapped into slot 8 can be swapped
@@ -45,8 +67,10 @@
             else next += index
         }
         // Pairs that are not yet separated retry on later calls, and a new batch starts only after
-        // every pair has swapped.
-        pending = next
+        // every pair has swapped or been dropped by the timeout. The check comes after the loop, so
+        // each pair gets a last try in the call that reaches the timeout.
+        val timedOut = pendingTimeoutSeconds != null && pendingSeconds >= pendingTimeoutSeconds
+        pending = if (timedOut) emptyList() else next
     }
 
     /** Separating-axis test between two rotated cards of the same size. */
